The download dialog only shows a bare percentage, so on a slow connection there is no sense of how big the APK is or how much of it has arrived. Worse, when the server sends no content length the total comes through as zero or negative. The percentage then either breaks on a division by zero or shows a meaningless negative number. The dialog should show the amount downloaded and the total size next to the percentage. When the total is unknown, it should still show how much has been received rather than a broken figure.

Today `onLoading` does one thing with its two arguments. It works out `current * 100L / total`, casts the result to int and writes it into `progressText` with a percent sign. The status line is set once in `onStart` to "正在下载..." and stays that way for the whole download. So the user sees a number climb, but never learns the size of the file or how much of it has come down. On a large update over a weak connection, a percentage that sits still for a long time tells them very little.

The same line also has a real gap. Nothing in the callback checks that `total` is positive. A download without a content length typically reports a total of -1 or 0. With 0, the long division throws an ArithmeticException inside the callback. With -1 and current 300000, the result is -30000000, and the dialog shows "-30000000%". Either way the user gets nonsense at exactly the moment the download is working fine.

I want `onLoading` to handle two cases. When `total` is positive, it keeps the percentage in `progressText` exactly as now. It also rewrites `statusText` as "正在下载... " followed by the formatted current size, " / " and the formatted total. When `total` is zero or negative, no percentage can be computed honestly. In that case the method puts the formatted received size into `progressText`, keeps the status at "正在下载..." and returns before the division is reached. That gives the unknown-length case its own useful display instead of hiding it.

For the formatting I add a small static helper in this class, `formatSize`. It renders bytes below 1024 as "NB", amounts below a mebibyte as one-decimal "KB", and anything larger as one-decimal "MB". It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. I keep the helper package-private and static so a plain unit test can call it without an activity. The Android SDK has its own file-size formatter, but it takes a Context, follows locale rules and gives output that varies across platform versions. A tiny self-contained formatter is easier to pin down, and the file uses nothing from that area yet.

I considered keeping the status text fixed and only appending the sizes to the percentage label. But `progressText` is clearly meant for a short figure, and the class already uses `statusText` for the descriptive line. So the sizes go there, and the percentage label stays a percentage whenever one exists.

Two examples show the difference. With total 2048 and current 512, the present code shows "25%" and leaves the status at "正在下载...". The new code still shows "25%", and the status becomes "正在下载... 512B / 2.0KB". With total -1 and current 300000, the present code shows "-30000000%". The new code shows "293.0KB", because 300000 / 1024 is 292.97 and rounds to one decimal, and the status stays "正在下载...".

The rest stays as it is. `onStart` still resets to "0%" and "正在下载...". `onComplete` still sets "100%" and "下载成功", stores the path in `activity.downloadUrl` and goes on to the install-permission check, which InstallPermissionCallback depends on. `onCancel` and `onFail` are untouched. The class comment at the top talks about start and progress events updating the percentage and status texts. I extend it to say that progress also shows the sizes and that an unknown total falls back to the received size. The existing comment about multiplying in long still applies to the positive-total branch, so it stays right above that division.

One edge remains: `current` larger than `total` on a misbehaving server would give more than 100%. Today's code would show the same, so I leave that alone and do not widen the change.

A test should call `formatSize` with 0, 512, 1023, 1024, 1536 and 5242880. Those should give "0B", "512B", "1023B", "1.0KB", "1.5KB" and "5.0MB". A test of `onLoading` with a mocked TextView should check three things. A total of 0 must no longer throw. A total of -1 must show the received size rather than a negative percentage. A positive total must produce both the percentage and the "current / total" status string.

@@ -1,7 +1,8 @@
 /*
  * Shows an APK download's progress in a dialog owned by InstallActivity. Start and progress events
- * update the percentage and status texts. Success, cancel and failure all dismiss the dialog. Only
- * success goes on to the install-permission check.
+ * update the percentage and status texts; progress also shows the downloaded and total size, and
+ * falls back to the downloaded size alone when the server reports no total. Success, cancel and
+ * failure all dismiss the dialog. Only success goes on to the install-permission check.
  */
 package com.evrimex.smartmedicinebox.ui.install;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.evrimex.smartmedicinebox.utils.InstallUtils;
+
+import java.util.Locale;
 
 class ApkDownloadCallback implements InstallUtils.DownloadCallback {
     final InstallActivity activity;
@@ -51,10 +54,18 @@
     public void onLoading(long total, long current) {
         Log.i("BaseActivity", "InstallUtils----onLoading:" + "-----total:" + total
                 + ",current:" + current);
+        if (total <= 0) {
+            // Without a content length from the server no percentage can be worked out, so only
+            // the amount received so far is shown.
+            this.progressText.setText(formatSize(current));
+            this.statusText.setText("正在下载...");
+            return;
+        }
         // Multiplying by 100 in long before dividing stops the integer result from falling to 0.
         // For example, current 512 and total 2048 give 51200 / 2048 = 25%.
         int progress = (int) (current * 100L / total);
         this.progressText.setText(progress + "%");
+        this.statusText.setText("正在下载... " + formatSize(current) + " / " + formatSize(total));
     }
 
     @Override
@@ -73,4 +84,18 @@
         Toast.makeText(this.activity, "下载失败:" + error.toString(), Toast.LENGTH_SHORT).show();
         this.dialog.dismiss();
     }
+
+    /**
+     * Formats a byte count for the dialog, e.g. 512 gives "512B", 1536 gives "1.5KB" and
+     * 5242880 gives "5.0MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
